The batch-save tests check what ends up on disk in only one place. The test with an empty-source entry checks only the toast and the closed dialog. It would still pass if nothing were written, or if a file were written for the empty entry. The leaving-mid-save test only counts two new files, so truncated or swapped pictures would pass. Nothing shows that ticking the last unticked picture brings select-all back, or that an unticked picture stays out of a batch. Every batch test should trace each new file to its source and catch extra or missing files.

Today the only place that opens the saved files and compares them with their sources is the end of savesEachTickedPicture. It takes every file from SavePictureTest.savedPictures() and asserts there are two. For each file it reads the character at name.length() - 5, the digit just before ".jpg", and uses it to index a local array of two media paths. It then hands the file and that path to SavePictureTest.assertSaved, which probably compares the bytes with what the local backend serves. That check is good, but it lives inline in one test, so the other batch tests never got it.

The empty-source test starts the screen with pictures("media/pic/2002-1.jpg", null) and taps save. It then waits for the completion toast and asserts that the latest dialog is no longer showing. That proves the batch finishes. It says nothing about the files. If the save loop stopped at the entry without a source and never wrote the first picture, the test would pass. If it wrote a zero-byte file for the empty entry, the test would also pass. The doc comment claims the entry "saves nothing", but no line checks that.

The leaving test records the count of saved files, taps save, destroys the activity, and waits until the count has grown by two. It then checks that RxJava's error handler collected nothing. Two files appearing does not mean the right two pictures arrived whole. A write cut short by disposal, or one picture written twice under two indexes, would both satisfy a count of before + 2.

My plan is one shared check that every batch test calls with the list of sources in tick order. The check asserts how many files there should be, one per non-null source. It reads each file's index from its name the same way the inline loop does. It asserts that the index points at a real source, that no index appears twice, and that the file holds that source. I allow null in the source list to mean "this ticked entry must produce no file". That is the case the empty-source test needs: with ("media/pic/2002-1.jpg", null), exactly one file is expected, its index must be 0, and an index of 1 fails because there is no source behind it.

Take the same input as an example. With the present lines, a run that writes one file named <millis>0.jpg with the first picture's bytes passes. A run that writes nothing also passes, and so does a run that writes both <millis>0.jpg and an empty <millis>1.jpg. With the new check, only the first run passes. The second fails on the count, 0 against 1. The third fails on the count, 2 against 1, before any file is looked at.

While I am in that loop, I also assert that each name ends in ".jpg". The inline comment already says the PNG source is "saved under a .jpg name", and the whole index scheme depends on the digit sitting right before that suffix. A name without the suffix would make the loop read some other character and give a confusing failure. The digit scheme only works for fewer than ten ticked pictures. Every test here ticks at most three or four, so I keep the single-character read rather than parsing a longer suffix whose format I would be guessing.

The other tests need a way to tell their own files from files left by earlier tests. The leaving test's comment admits that earlier tests may leave files behind, and it handles this with a count offset. A count offset cannot say which files are new, and tracing needs the files themselves. So I take a snapshot of the saved file names before the save and a helper that returns the files whose names are not in that snapshot. A set of names is enough, because each batch names its files with the current millis plus an index, and a file left by an earlier run keeps its name. The leaving test's waitFor now waits until the helper returns exactly two files. The later trace then runs against the same set. The lambda captures the snapshot set, which is effectively final, so it compiles where the old int did.

The comment above the waitFor says it "counts from the files already present". Under the new lines it counts only files absent from the snapshot, so I reword it to match. The trace there expects "media/pic/2002-1.jpg" at index 0 and "media/pic/2002-3.jpg" at index 1, the order of the intent. That pins the doc's promise that "the pictures under way are saved".

savesEachTickedPicture keeps its earlier assertion that no file exists after the empty save. Because of that, every file present after the second save belongs to that batch, and it can pass savedPictures() straight to the shared check. The expected sources stay "media/pic/2002-1.jpg" and "media/pic/2002-4.png". A file named "<millis>1.jpg" still maps to the PNG source at index 1, exactly as before. The count assertion stays at two through the source list, so no check gets looser. Only the duplicate-index and suffix checks are new.

Two behaviours of the tick list are not pinned at all. The first is the reverse of "unticking one clears select-all": ticking the last unticked picture back should tick select-all again. The main test never reaches that state by hand; it only reaches it through select-all itself. I add a test that starts the screen from an intent with three pictures. It unticks positions 0 and 2 and sees select-all clear with ticks false, true, false. It re-ticks position 0 and checks select-all is still off, since one picture is still unticked. Then it re-ticks position 2 and expects all three ticked and select-all on. The middle step matters. A switch that turned select-all on at any tick would pass a test that only looked at the end state.

The second gap is a batch where the unticked picture sits between ticked ones. In that case the index in the file name must be the place among the ticked pictures and not the place in the grid. I untick position 1 of the three-picture screen, save, and trace the new files against "media/pic/2002-1.jpg" and "media/pic/2002-4.png". So the PNG, the third picture in the grid, must come out as index 1. If the index followed the grid, it would be named with a 2, and the check would reject it because no source sits behind index 2. Both new tests build the screen through the existing pictures helper and the backend, not through openMaterial, so they do not depend on a shared page of the demo site.

Nothing changes for other callers. tick, toggle and assertTicks keep their signatures, so another test's calls like toggle(tick(grid, 0)) and tick(grid, 39).isChecked() still compile and behave the same. The new helpers are package-visible statics like the existing ones, so a later batch test elsewhere could reuse them. The class header comment lists what the tests cover, so I extend it to name the select-all recovery, the unticked picture left out of the batch, and the tracing in the empty-source and leaving tests. The empty-source test's own doc comment gains the note that the rest of the batch is saved.

The imports gain HashSet and Set for the snapshot and the seen-index set. File stays in use through the helpers. Nothing else in the file's dependencies changes.

@@ -2,9 +2,11 @@
  * Checks the ticked tab on page 1 of the material screen. It starts with all four pictures and
  * select-all ticked. Unticking one clears select-all, and select-all ticks or unticks every
  * picture. Saving with nothing ticked gives a toast and no files. Ticking two pictures saves
- * exactly those, and each file is traced to its source by the index in its name. The other tests
- * cover an entry with an empty source and destroying the activity mid-save, where RxJava's global
- * error handler collects errors that must stay empty.
+ * exactly those, and each file is traced to its source by the index in its name. Ticking the last
+ * unticked picture ticks select-all again, and an unticked picture is left out of a batch. The
+ * other tests cover an entry with an empty source, which saves nothing while the rest of the batch
+ * is saved, and destroying the activity mid-save, where RxJava's global error handler collects
+ * errors that must stay empty and the pictures under way are still traced to their sources.
  */
 package cn.milafen.android;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The several-pictures tab saves the ticked pictures. */
@@ -58,6 +62,51 @@
     static void assertTicks(RecyclerView grid, boolean... ticks) {
         for (int i = 0; i < ticks.length; i++) {
             assertEquals("tick " + i, ticks[i], tick(grid, i).isChecked());
+        }
+    }
+
+    /** The names of the saved pictures present now. */
+    static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : SavePictureTest.savedPictures()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The saved pictures whose names are not among before. */
+    static File[] savedSince(Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (File file : SavePictureTest.savedPictures()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added.toArray(new File[0]);
+    }
+
+    /**
+     * Asserts one file per non-null source, each named <millis><index among the ticked>.jpg and
+     * holding sources[index]. A null source is a ticked entry that must give no file. The index is
+     * a single digit, so fewer than ten pictures may be ticked.
+     */
+    static void assertTraced(File[] saved, String... sources) {
+        int expected = 0;
+        for (String source : sources) {
+            if (source != null) {
+                expected++;
+            }
+        }
+        assertEquals("saved files", expected, saved.length);
+        Set<Integer> seen = new HashSet<>();
+        for (File file : saved) {
+            String name = file.getName();
+            assertTrue(name, name.endsWith(".jpg"));
+            // length - 5 is the character just before ".jpg".
+            int index = name.charAt(name.length() - 5) - '0';
+            assertTrue(name, index >= 0 && index < sources.length && sources[index] != null);
+            assertTrue("two files for index " + index, seen.add(index));
+            SavePictureTest.assertSaved(file, sources[index]);
         }
     }
 
@@ -90,27 +139,56 @@
         assertTicks(grid, true, false, false, true);
         click(page.findViewById(R.id.btn_save_phone));
         SavePictureTest.awaitToast("保存完成，请在文件管理里面查看");
-        File[] saved = SavePictureTest.savedPictures();
-        assertEquals(2, saved.length);
-        // Ordered by the index among the ticked pictures: picture 0 first, picture 3 second.
-        String[] ticked = {"media/pic/2002-1.jpg", "media/pic/2002-4.png"};
-        for (File file : saved) {
-            // named <millis><index among the ticked>.jpg
-            String name = file.getName();
-            // length - 5 is the character just before ".jpg". "<millis>1.jpg" maps to ticked[1],
-            // the PNG source, saved under a .jpg name.
-            SavePictureTest.assertSaved(file, ticked[name.charAt(name.length() - 5) - '0']);
-        }
-    }
-
-    /** A ticked entry without a source saves nothing, and the batch still completes. */
+        // Indexed by the place among the ticked pictures: picture 0 first, picture 3 second.
+        // "<millis>1.jpg" is the PNG source, saved under a .jpg name.
+        assertTraced(SavePictureTest.savedPictures(), "media/pic/2002-1.jpg", "media/pic/2002-4.png");
+    }
+
+    /** Ticking the last unticked picture ticks select-all again, and not before. */
+    @Test
+    public void tickingTheLastUntickedPictureTicksSelectAll() {
+        MaterialActivity material = start(MaterialActivity.class,
+                pictures("media/pic/2002-1.jpg", "media/pic/2002-3.jpg", "media/pic/2002-4.png"));
+        View page = MaterialScreenTest.page(material, 1);
+        RecyclerView grid = page.findViewById(R.id.recycler_picture);
+        CheckBox all = page.findViewById(R.id.cb_all);
+        toggle(tick(grid, 0));
+        toggle(tick(grid, 2));
+        assertFalse(all.isChecked());
+        assertTicks(grid, false, true, false);
+        toggle(tick(grid, 0));
+        // Picture 2 is still unticked.
+        assertFalse(all.isChecked());
+        toggle(tick(grid, 2));
+        assertTicks(grid, true, true, true);
+        assertTrue(all.isChecked());
+    }
+
+    /** An unticked picture between ticked ones is left out, and the indexes close the gap. */
+    @Test
+    public void anUntickedPictureIsLeftOutOfTheBatch() {
+        MaterialActivity material = start(MaterialActivity.class,
+                pictures("media/pic/2002-1.jpg", "media/pic/2002-3.jpg", "media/pic/2002-4.png"));
+        View page = MaterialScreenTest.page(material, 1);
+        toggle(tick(page.findViewById(R.id.recycler_picture), 1));
+        Set<String> before = savedNames();
+        click(page.findViewById(R.id.btn_save_phone));
+        SavePictureTest.awaitToast("保存完成，请在文件管理里面查看");
+        // The PNG is third in the grid but second among the ticked, so it gets index 1.
+        assertTraced(savedSince(before), "media/pic/2002-1.jpg", "media/pic/2002-4.png");
+    }
+
+    /** A ticked entry without a source saves nothing, the rest is saved, and the batch completes. */
     @Test
     public void anEntryWithoutASourceStillLetsTheBatchComplete() {
         // The null entry gets an empty src.
         MaterialActivity material = start(MaterialActivity.class, pictures("media/pic/2002-1.jpg", null));
+        Set<String> before = savedNames();
         click(MaterialScreenTest.page(material, 1).findViewById(R.id.btn_save_phone));
         SavePictureTest.awaitToast("保存完成，请在文件管理里面查看");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the picture with a source is saved, under index 0; index 1 gives no file.
+        assertTraced(savedSince(before), "media/pic/2002-1.jpg", null);
     }
 
     /** Leaving the screen while a batch saves does not crash, and the pictures under way are saved. */
@@ -124,15 +202,17 @@
             ActivityController<MaterialActivity> controller = Robolectric.buildActivity(MaterialActivity.class,
                     pictures("media/pic/2002-1.jpg", "media/pic/2002-3.jpg")).setup();
             View page = MaterialScreenTest.page(controller.get(), 1);
-            int before = SavePictureTest.savedPictures().length;
+            Set<String> before = savedNames();
             // performClick returns true only if a click listener ran.
             assertTrue(page.findViewById(R.id.btn_save_phone).performClick());
             // The activity is torn down right after the save starts.
             controller.pause().stop().destroy();
-            // Counts from the files already present, which earlier tests may have left.
-            waitFor(() -> SavePictureTest.savedPictures().length == before + 2);
+            // Counts only the files not present before, since earlier tests may have left some.
+            waitFor(() -> savedSince(before).length == 2);
             settle();
             assertEquals(Collections.emptyList(), errors);
+            // Both pictures under way are whole, each under its own index.
+            assertTraced(savedSince(before), "media/pic/2002-1.jpg", "media/pic/2002-3.jpg");
         } finally {
             // Clearing the handler restores RxJava's default for later tests.
             RxJavaPlugins.setErrorHandler(null);
